The attachment dialog of a task never says how many attachments the task has, so on a long list the user has to scroll and count to know what "download all" will cover. Show the number of attachments in the dialog title as soon as the list has arrived, for example "Attachments (3)". A task without attachments should keep the plain title it has today.

When the server answers, the success callback builds an AttachmentDownloadAdapter from the parsed list, installs it and switches the download button on or off depending on whether the list is empty. That is the only thing the dialog derives from the size of the list. The title view is bound, but neither onCreateView nor the callback writes to it, so it keeps whatever text the layout gives it. The number is already at hand in both places and simply never reaches the user.

The title is the natural spot. It probably stays in view while the list scrolls, and a number in brackets needs no new translated text, whereas a sentence such as "3 files found" would. Putting the count on the download button is the other obvious choice, but I expect some attachments may already be on the device, and then a number there would promise more downloads than actually start. The title only claims how many attachments exist.

The count has to be appended to the original wording and not to whatever the title shows at that moment, otherwise a second update would give "Attachments (3) (3)". So I keep the inflated text in a field, baseTitle, and read it right after ButterKnife.bind and before initList, which leads to the request. Even if an answer came back very quickly, the base text would already be there. Because it is read each time onCreateView runs, a recreated view starts again from its own fresh layout text.

The button's visibility is decided twice today, with an if/else in onCreateView and a conditional expression in the callback, both on the same question of empty or not. The title needs the same decision at the same two moments, so one method, showAttachmentCount, takes the number and sets both views. That way the button and the title cannot disagree. With a title of "Attachments" and three entries in the answer, the present code leaves "Attachments" and shows the button; the new code gives "Attachments (3)" and shows the button. With an empty list both versions show "Attachments" and hide the button, since "(0)" would add nothing.

If parsing throws, the catch block is reached before the count is set, so the title stays as it was, just as the button does now. The callback already touches views directly, so setting text there asks nothing new of the thread it runs on. TaskDetailFragment creates the dialog with the no-argument constructor, and that keeps working. A test should pin the plain title and hidden button for no attachments, the bracketed number and visible button for several, and that two successive answers leave only one number in the title. It still has to be checked that the layout really gives the title a text; without one, only the bracketed number would appear.

@@ -69,6 +69,10 @@
     List<AttachmentInfo> attachmentList = new ArrayList<>();
     private String filePath;
     private String taskIdRef;
+    /**
+     * The title as the layout defines it, without the number of attachments.
+     */
+    private String baseTitle;
 
     @Nullable
     @Override
@@ -94,16 +98,28 @@
         View v = inflater.inflate(R.layout.attachment_download_fragment, container, false);
         ButterKnife.bind(this, v);
 
+        // Read before the request is sent, since its callback appends the count to this text.
+        baseTitle = title.getText().toString();
         // Must follow ButterKnife.bind, since initList uses the bound list view.
         initList();
-        // Visibility follows attachmentList at this moment; the request callback sets it again
-        // for the list it gets.
-        if (attachmentList.size() == 0) {
+        // Title and button follow attachmentList at this moment; the request callback sets them
+        // again for the list it gets.
+        showAttachmentCount(attachmentList.size());
+        return v;
+    }
+
+    /**
+     * Shows the number of attachments behind the title and offers the download-all button.
+     * Without attachments the title stays plain and the button is hidden.
+     */
+    private void showAttachmentCount(int count) {
+        if (count == 0) {
+            title.setText(baseTitle);
             downloadButton.setVisibility(View.GONE);
         } else {
+            title.setText(baseTitle + " (" + count + ")");
             downloadButton.setVisibility(View.VISIBLE);
         }
-        return v;
     }
 
     @OnClick(R.id.closeButton)
@@ -160,7 +176,7 @@
                     List<AttachmentInfo> list = getAttachmentListFromEventResultList(result);
                     adapter = new AttachmentDownloadAdapter(list);
                     AttachmentDownloadFragment.this.list.setAdapter(adapter);
-                    downloadButton.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                    showAttachmentCount(list.size());
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
